When a user finishes email or password recovery from the solutions center, the screen simply closes. Whoever opened it gets the platform's default cancelled result, exactly as if the user had backed out, and cannot tell which recovery was completed. A login screen therefore has no basis for reacting, for example by clearing the password field. After a successful recovery the opener should receive RESULT_OK together with which of the two topics was solved, and have a simple way to read that. Backing out should keep the list open, and leaving without solving anything should still count as cancelled.

The screen acts as a middleman between its opener and two recovery screens. In onActivityResult it checks that the result is RESULT_OK and that the request code is one of its two constants, then calls finish(). It never calls setResult there, so Android hands the opener its default, RESULT_CANCELED with no data. The successful outcome is known at exactly this point and is then thrown away.

There is a second obstacle in the constants. FORGOT_EMAIL_REQUEST and FORGOT_PASSWORD_REQUEST are both 1. That is harmless while the only question is whether either of them matched, because both lead to the same finish(). As soon as I want to know which topic was solved, the two cases are indistinguishable: a branch on the email code would swallow every password result. So the password code has to become 2. Both constants are private, so no other file can refer to them, and the launching calls in this class probably use them by name; I should check that no literal 1 is passed anywhere.

Take a completed password recovery. Under the present lines requestCode is 1 and resultCode is RESULT_OK, the condition holds, the screen finishes, and the opener sees RESULT_CANCELED with null data. With the new lines requestCode is 2, the when picks SolvedTopic.PASSWORD, and setResult stores RESULT_OK with an Intent whose solved_topic extra is "PASSWORD" before finish() runs. A completed email recovery arrives with code 1 and yields "EMAIL" in the same way.

I considered handing the recovery screen's own data Intent straight through to the opener. It would be shorter, but it ties the opener to whatever those screens happen to put in it, and nothing here says that they identify the topic at all. This activity already knows which topic it launched through the request code, so a fresh Intent with a single extra is the more dependable answer. Custom result codes per topic would also work, but then an opener testing for plain RESULT_OK would miss a success.

For the value itself I prefer a small public enum, SolvedTopic, over bare strings, so that openers can use an exhaustive when. It travels as its name in a string extra, which keeps the Intent simple. The extra's key stays private, and a companion function, solvedTopic, does the reading. It accepts a nullable Intent because that is what onActivityResult delivers, and it returns null when there is no data or the name is not known, so an opener can pass its data along without checking first.

The conditions for staying open must not shift. A result other than RESULT_OK returns early, before anything is set, so backing out of a recovery screen still leaves the list on display. An unrelated request code falls into the else branch and returns too, as the old condition also ignored it. Since setResult is only reached on success, a user who later leaves the list without solving anything still produces the cancelled default.

There is one visible difference for existing openers: one that starts this screen for a result now receives RESULT_OK where it used to get RESULT_CANCELED. That is the purpose of the work, but any such opener deserves a look, in case it shares a request code with another screen and treats every success alike. Openers that use plain startActivity notice nothing. The description at the top of the file and a short class comment should state the new contract, as it is otherwise easy to miss.

A test should deliver RESULT_OK with each of the two codes and pin down the activity's result code, the topic that solvedTopic reads back, and that the activity is finishing. It should also deliver RESULT_CANCELED and check that the activity is not finishing. Asserting that the password case gives PASSWORD rather than EMAIL is the most valuable check, since it fails if the two codes ever coincide again. Passing null to solvedTopic should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of two help topics and launches a recovery screen for the one tapped, closing
- * itself when that screen returns RESULT_OK. onCreate sets up the toolbar with an up arrow and
+ * itself when that screen returns RESULT_OK and telling its own caller which topic was solved.
+ * onCreate sets up the toolbar with an up arrow and
  * fills the RecyclerView from title-to-message string resource pairs. This activity is given to
  * the adapter as its SolutionClickHandler. onSolutionClick matches the title it receives against
  * the same resources to pick an intent action.
@@ -23,6 +24,11 @@
 import account.register.handlers.SolutionClickHandler
 import account.register.handlers.SolutionsAdapter
 
+/**
+ * Start this screen with startActivityForResult to learn how it ended. After a completed recovery
+ * the result is RESULT_OK and [solvedTopic] reads the topic from the returned data. If the user
+ * leaves without completing one, the result is RESULT_CANCELED.
+ */
 class SolutionsCenterActivity : BaseActivity(), SolutionClickHandler {
 
     private val toolbarSolutionsCenter: View by bindView(R.id.toolbarSolutionsCenter, -1)
@@ -85,9 +91,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other outcome, such as RESULT_CANCELED when the user backs out, leaves this list
         // open.
-        if (resultCode == RESULT_OK && (requestCode == FORGOT_EMAIL_REQUEST || requestCode == FORGOT_PASSWORD_REQUEST)) {
-            finish()
+        if (resultCode != RESULT_OK) return
+        val topic = when (requestCode) {
+            FORGOT_EMAIL_REQUEST -> SolvedTopic.EMAIL
+            FORGOT_PASSWORD_REQUEST -> SolvedTopic.PASSWORD
+            else -> return
         }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SOLVED_TOPIC, topic.name))
+        finish()
+    }
+
+    /**
+     * The help topics whose recovery can be completed from this screen.
+     */
+    enum class SolvedTopic {
+        EMAIL,
+        PASSWORD
     }
 
     companion object {
@@ -96,6 +115,16 @@
         private const val FEATURE_PASSWORD_CHANGE =
                 "com.sonyericsson.pontofrio.account.feature.dalnorel.PasswordChangeHostActivity"
         private const val FORGOT_EMAIL_REQUEST = 1
-        private const val FORGOT_PASSWORD_REQUEST = 1
+        // Must differ from FORGOT_EMAIL_REQUEST, as the code tells which topic was solved.
+        private const val FORGOT_PASSWORD_REQUEST = 2
+        private const val EXTRA_SOLVED_TOPIC = "solved_topic"
+
+        /**
+         * Reads the solved topic from the data this screen returns, or null if there is none.
+         */
+        fun solvedTopic(data: Intent?): SolvedTopic? {
+            val name = data?.getStringExtra(EXTRA_SOLVED_TOPIC)
+            return SolvedTopic.values().firstOrNull { it.name == name }
+        }
     }
 }
